Place cells in the reward table can show things that are not true. A row with no profit to show only blanks its profit texts, so when it reuses a view from another row it can keep that row's green or red border and still react to taps. Outside own-GM mode, while the amount to secure is unknown, every place shows a margin one above its full reward, even where the cell is red. Blank rows should have no border and no click, and an unknown amount should read "--". All five places must follow the same rules; everything else stays as it is.

The binding code treats a row in one of two ways. If the first place holds -1, the row has no profit to show, and the code sets the five profit texts to an empty string and does nothing more. Otherwise it goes through five long blocks, one per place, each of which sets a text colour, a background, a profit text and a click listener. The two problems I want to solve come from what the short path forgets and from what the long path assumes about pfToSecure.

The first problem is view reuse. A RecyclerView hands the same holder to different rows over time. The five long blocks put a border on the place container and, in own-GM mode, a MyClickListener on it. When that holder is next bound to a row whose first place is -1, only the texts are cleared. The border and the listener survive, so an empty-looking cell can carry a green frame, and tapping it runs a listener that still holds the reward of the earlier row.

The second problem is the meaning of -1 in pfToSecure. The colour test already treats it as unknown: green needs both reward > pfToSecure and pfToSecure != -1. The text does not make that distinction. profitOrAmountToSecure subtracts pfToSecure whatever it holds, so the marker is used as if it were an amount. The cell for the estimated place then turns red while its text announces a comfortable positive margin.

With numbers: take a place whose reward after the arch percentage is 190, outside own-GM mode, with pfToSecure at -1. The present subtraction is 190 - (-1), which gives "+191". If that place is the estimated one, "+191" is drawn in red with a red border, and the other places show equally inflated margins in white. With the new rule the text is "--" for every place, and the estimated one keeps its red colour and border, because an unknown amount still cannot be called secured.

For a known amount nothing should move. With the same reward of 190 and pfToSecure at 150, the text is "+40" and the estimated place is green, both today and afterwards. With a reward of 140 the margin is "-10" and the place is red. A tie, 150 against 150, shows "+0" and stays red, since the comparison is strictly greater. I keep that comparison exactly as it is.

I could patch the blank branch with five more background resets and five more listener resets, but that extends the pattern that caused the gap. Each place repeats the same decisions with a different digit, so every rule has to be typed five times and checked five times. The rewrite I prefer gives each holder a list of cells, each knowing its place number, its container and its two texts, and binds every one through the same code. A rule then exists once and cannot hold for place 2 but not for place 4.

The look of a cell reduces to four cases, and I want them named. In own-GM mode a place is either selected, with white text and a green border, or plain. Outside that mode a place other than the estimated one is plain, and the estimated one is either secured in green or at risk in red. Today the background is set in the colour branch and then set again in the own-GM branch, so the reader has to work out which assignment wins. A single decision returning text colour and border together makes the result explicit and keeps the two in agreement.

Own-GM mode has to be tested first in that decision. There the estimated position plays no part, and a selected place gets a green border whatever pfToSecure says. The same order applies to the text: in own-GM mode the computed amount is shown as before, "+n" when positive and "--" otherwise, and only the other mode looks at the unknown marker. An own-GM screen with pfToSecure at -1 therefore looks the same as it does now.

Clearing a blank cell has one Android detail that is easy to miss. View.setOnClickListener makes the view clickable even when it is given null. If I only passed null, a blank cell in a fresh holder would start to swallow taps that pass through it today. So the clearing code sets the listener to null and then turns isClickable off. When the holder is later bound to a normal row, setting the listener makes the container clickable again, as it does now. Outside own-GM mode I leave the plain null listener alone, because that behaviour already exists.

The background of a blank cell becomes null, which is also what the present code gives every uncoloured cell in a normal row. If the row layout happens to declare a background on the place containers, a blank row in a fresh holder would now lose it; normal rows already lose it today. I think the layout probably declares none, but it is worth a look. The text colour needs no reset, since an empty text has no visible colour and the next normal bind always assigns one.

Null handling stays as strict as it is. A null place value still leaves its reward text empty, the first place is still dereferenced to decide whether the row is blank, and in a normal row every place value must still be present. I read the five values into one list for both purposes, so the place number minus one is the index. The result of computeV3 is still indexed by the place number itself, which I keep in the binding loop so that I need not spell out its type.

The -1 that means an unknown amount and the -1 that means a row without profit are different ideas sharing a value. Giving each its own private name stops one from being read as the other, and lets the field's initial value, reset() and the two tests refer to the same marker. The values do not change, so a caller that passes -1 keeps working. The floating contribution view does pass its own pfToSecure through estimatedPosition(); whether it really sends -1 in some states still has to be checked, but this class already defines that value as unknown and must show it sensibly.

I leave the existing holder properties such as llP1 and tvProfitP1 in place and build the cell list from them. They are public, and removing them would gain little. profitOrAmountToSecure also keeps its name and signature; its one different result is the "--" for an unknown amount outside own-GM mode. The comments that describe that amount and the profit cell have to say so too.

A test should bind one holder to a normal row in own-GM mode with a selected place, then to a row whose first place is -1, and check for each of the five places that the profit text is empty, the background is null and a click does nothing. A second should bind outside own-GM mode with pfToSecure at -1 and expect "--" everywhere, with red only on the estimated place. A third should run the known amount of 150 for each estimated position from 1 to 5 with rewards of 190 and 140, pinning "+40" in green and "-10" in red, so that a slip in the place numbering shows up at once.

@@ -3,8 +3,9 @@
  * from shared preferences, plus a profit cell for each place. The host pushes state through
  * estimatedPosition(), which stores the own-GM flag, target place, PF to secure and a copy of the
  * donators, then decides whether to redraw. onBindViewHolder reads that state for every row.
- * Outside own-GM mode, the profit cell shows reward minus pfToSecure and colours the estimated
- * place. In own-GM mode it shows the SecuForOwnGmComputer result and makes each place clickable
+ * Outside own-GM mode, the profit cell shows reward minus pfToSecure, or "--" while that amount is
+ * unknown, and colours the estimated place. A row without profit has no border and no click.
+ * In own-GM mode it shows the SecuForOwnGmComputer result and makes each place clickable
  * through MyClickListener, which receives the selection map and this adapter. estimatedPosition()
  * must run before the first bind, and again after reset(), because binding dereferences the
  * donators list.
@@ -44,10 +45,10 @@
      */
     private var remainingPfForLevel: Int = 9999
     /**
-     * -1 marks an unknown amount: the colour test requires a value other than -1, so with -1 the
-     * estimated place is drawn red.
-     */
-    private var pfToSecure: Int = -1
+     * UNKNOWN_PF marks an unknown amount: outside own-GM mode the estimated place is then drawn
+     * red and every profit cell shows "--".
+     */
+    private var pfToSecure: Int = UNKNOWN_PF
     /**
      * Private copy of the last donators; null until estimatedPosition() is first called, and null
      * again after reset().
@@ -78,7 +79,7 @@
      */
     fun reset() {
         isOwnGm = false
-        pfToSecure = -1
+        pfToSecure = UNKNOWN_PF
         remainingPfForLevel = 9999
         estimatedPosition = 0
         donatorsList = null
@@ -112,13 +113,11 @@
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
 
-        val currentLevelRewards = dataSet[position]
+        val baseRewards = placeValues(dataSet[position])
         // A null place value gives null text, which leaves that reward cell empty.
-        viewHolder.tvRewardP1.text = currentLevelRewards.p1?.let { computeRewards(it, archCoeff) }
-        viewHolder.tvRewardP2.text = currentLevelRewards.p2?.let { computeRewards(it, archCoeff) }
-        viewHolder.tvRewardP3.text = currentLevelRewards.p3?.let { computeRewards(it, archCoeff) }
-        viewHolder.tvRewardP4.text = currentLevelRewards.p4?.let { computeRewards(it, archCoeff) }
-        viewHolder.tvRewardP5.text = currentLevelRewards.p5?.let { computeRewards(it, archCoeff) }
+        for (cell in viewHolder.cells) {
+            cell.tvReward.text = baseRewards[cell.place - 1]?.let { computeRewards(it, archCoeff) }
+        }
 
         // Built from the whole row list, the donators copy, the remaining PF and the arch
         // percentage, none of which depend on position, so every row bound in one pass gets the
@@ -126,161 +125,15 @@
         val securize = SecuForOwnGmComputer(dataSet, donatorsList!!.toMutableList(), remainingPfForLevel, archCoeff).computeV3()
 
 
-        // -1 in the first place marks a row with no profit to show, so all five profit cells are
-        // blanked; in other rows all five place values must be non-null.
-        if (currentLevelRewards.p1!! == -1) {
-            viewHolder.tvProfitP1.text = ""
-            viewHolder.tvProfitP2.text = ""
-            viewHolder.tvProfitP3.text = ""
-            viewHolder.tvProfitP4.text = ""
-            viewHolder.tvProfitP5.text = ""
-
-        } else {
-
-            // P1
-            val reward = computeRewards(currentLevelRewards.p1!!, archCoeff).toInt()
-            // Outside own-GM mode only the estimated place is judged: green when its reward
-            // exceeds a known pfToSecure, as 190 against 150, and red otherwise, including a tie.
-            if (!isOwnGm && estimatedPosition == 1) {
-                if (reward > pfToSecure && pfToSecure != -1) {
-                    viewHolder.tvProfitP1.setTextColor(Color.GREEN)
-                    viewHolder.llP1.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.tvProfitP1.setTextColor(Color.RED)
-                    viewHolder.llP1.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_red)
-                }
+        // NO_PROFIT in the first place marks a row with no profit to show, so all five cells are
+        // cleared; in other rows all five place values must be non-null.
+        val hasProfit = baseRewards[0]!! != NO_PROFIT
+        for (cell in viewHolder.cells) {
+            if (hasProfit) {
+                val reward = computeRewards(baseRewards[cell.place - 1]!!, archCoeff).toInt()
+                bindProfit(cell, reward, securize[cell.place])
             } else {
-                viewHolder.tvProfitP1.setTextColor(Color.WHITE)
-                viewHolder.tvProfitP1.text = ""
-                viewHolder.llP1.background = null
-            }
-            // In own-GM mode this shows the computed amount for place 1; otherwise it shows reward
-            // minus pfToSecure.
-            viewHolder.tvProfitP1.text = profitOrAmountToSecure(reward, securize[1])
-            // In own-GM mode the selection decides the border, and the place cell becomes
-            // clickable with its rounded reward; otherwise any listener left from an earlier bind
-            // is removed.
-            if (isOwnGm) {
-                viewHolder.llP1.setOnClickListener(MyClickListener(context, sharedPreferences, reward, selection, 1, this))
-                if (selection[1] != null) {
-                    viewHolder.llP1.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.llP1.background = null
-                }
-            } else {
-                viewHolder.llP1.setOnClickListener(null)
-            }
-
-            // P2
-            val reward2 = computeRewards(currentLevelRewards.p2!!, archCoeff).toInt()
-            // Places 2 to 5 repeat the place 1 logic with their own index into securize and
-            // selection.
-            if (!isOwnGm && estimatedPosition == 2) {
-                if (reward2 > pfToSecure && pfToSecure != -1) {
-                    viewHolder.tvProfitP2.setTextColor(Color.GREEN)
-                    viewHolder.llP2.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.tvProfitP2.setTextColor(Color.RED)
-                    viewHolder.llP2.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_red)
-                }
-            } else {
-                viewHolder.tvProfitP2.setTextColor(Color.WHITE)
-                viewHolder.tvProfitP2.text = ""
-                viewHolder.llP2.background = null
-            }
-            viewHolder.tvProfitP2.text = profitOrAmountToSecure(reward2, securize[2])
-            if (isOwnGm) {
-                viewHolder.llP2.setOnClickListener(MyClickListener(context, sharedPreferences, reward2, selection, 2, this))
-                if (selection[2] != null) {
-                    viewHolder.llP2.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.llP2.background = null
-                }
-            } else {
-                viewHolder.llP2.setOnClickListener(null)
-            }
-
-            // P3
-            val reward3 = computeRewards(currentLevelRewards.p3!!, archCoeff).toInt()
-            if (!isOwnGm && estimatedPosition == 3) {
-                if (reward3 > pfToSecure && pfToSecure != -1) {
-                    viewHolder.tvProfitP3.setTextColor(Color.GREEN)
-                    viewHolder.llP3.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.tvProfitP3.setTextColor(Color.RED)
-                    viewHolder.llP3.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_red)
-                }
-            } else {
-                viewHolder.tvProfitP3.setTextColor(Color.WHITE)
-                viewHolder.tvProfitP3.text = ""
-                viewHolder.llP3.background = null
-            }
-            viewHolder.tvProfitP3.text = profitOrAmountToSecure(reward3, securize[3])
-
-            if (isOwnGm) {
-                viewHolder.llP3.setOnClickListener(MyClickListener(context, sharedPreferences, reward3, selection, 3, this))
-                if (selection[3] != null) {
-                    viewHolder.llP3.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.llP3.background = null
-                }
-            } else {
-                viewHolder.llP3.setOnClickListener(null)
-            }
-
-            // P4
-            val reward4 = computeRewards(currentLevelRewards.p4!!, archCoeff).toInt()
-            if (!isOwnGm && estimatedPosition == 4) {
-                if (reward4 > pfToSecure && pfToSecure != -1) {
-                    viewHolder.tvProfitP4.setTextColor(Color.GREEN)
-                    viewHolder.llP4.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.tvProfitP4.setTextColor(Color.RED)
-                    viewHolder.llP4.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_red)
-                }
-            } else {
-                viewHolder.tvProfitP4.setTextColor(Color.WHITE)
-                viewHolder.tvProfitP4.text = ""
-                viewHolder.llP4.background = null
-            }
-            viewHolder.tvProfitP4.text = profitOrAmountToSecure(reward4, securize[4])
-            if (isOwnGm) {
-                viewHolder.llP4.setOnClickListener(MyClickListener(context, sharedPreferences, reward4, selection, 4, this))
-                if (selection[4] != null) {
-                    viewHolder.llP4.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.llP4.background = null
-                }
-            } else {
-                viewHolder.llP4.setOnClickListener(null)
-            }
-
-            // P5
-            val reward5 = computeRewards(currentLevelRewards.p5!!, archCoeff).toInt()
-            if (!isOwnGm && estimatedPosition == 5) {
-                if (reward5 > pfToSecure && pfToSecure != -1) {
-                    viewHolder.tvProfitP5.setTextColor(Color.GREEN)
-                    viewHolder.llP5.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.tvProfitP5.setTextColor(Color.RED)
-                    viewHolder.llP5.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_red)
-                }
-            } else {
-                viewHolder.tvProfitP5.setTextColor(Color.WHITE)
-                viewHolder.tvProfitP5.text = ""
-                viewHolder.llP5.background = null
-            }
-            viewHolder.tvProfitP5.text = profitOrAmountToSecure(reward5, securize[5])
-            if (isOwnGm) {
-                viewHolder.llP5.setOnClickListener(MyClickListener(context, sharedPreferences, reward5, selection, 5, this))
-                if (selection[5] != null) {
-                    viewHolder.llP5.background = context.getDrawable(R.drawable.rounded_corner_black_with_border_green)
-                } else {
-                    viewHolder.llP5.background = null
-                }
-
-            } else {
-                viewHolder.llP5.setOnClickListener(null)
+                clearProfit(cell)
             }
         }
     }
@@ -288,11 +141,13 @@
     /**
      * Own-GM mode shows a positive computed amount as "+n" and a null, zero or negative one as
      * "--". Otherwise it returns the margin: reward 190 with pfToSecure 150 gives "+40", and 140
-     * gives "-10".
+     * gives "-10". While pfToSecure is unknown there is no margin, and the result is "--".
      */
     fun profitOrAmountToSecure(rewardForArchLevel: Int, secuWhenOwner: Int?): String {
         if (isOwnGm) {
             return if (secuWhenOwner != null && secuWhenOwner > 0) "+${secuWhenOwner}" else "--"
+        } else if (pfToSecure == UNKNOWN_PF) {
+            return "--"
         } else {
             return rewardForDisplay(rewardForArchLevel - pfToSecure)
         }
@@ -318,6 +173,51 @@
     fun computeRewards(p1: Int, archCoeff: Float): String {
         val p1Reward = p1.toDouble() + p1 * archCoeff / 100 + 0.5
         return "${p1Reward.toInt()}"
+    }
+
+    /**
+     * The five base rewards in place order, so place n is at index n - 1.
+     */
+    private fun placeValues(rewards: Reward): List<Int?> =
+        listOf(rewards.p1, rewards.p2, rewards.p3, rewards.p4, rewards.p5)
+
+    /**
+     * Draws the profit text, colour and border of one place. Only own-GM mode makes the cell react
+     * to clicks; otherwise any listener left from an earlier bind is removed.
+     */
+    private fun bindProfit(cell: PlaceCell, reward: Int, secuWhenOwner: Int?) {
+        val look = lookFor(cell.place, reward)
+        cell.tvProfit.text = profitOrAmountToSecure(reward, secuWhenOwner)
+        cell.tvProfit.setTextColor(look.textColor)
+        cell.container.background = look.border?.let { context.getDrawable(it) }
+        if (isOwnGm) {
+            cell.container.setOnClickListener(MyClickListener(context, sharedPreferences, reward, selection, cell.place, this))
+        } else {
+            cell.container.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Removes everything bindProfit() may have left on a recycled cell.
+     */
+    private fun clearProfit(cell: PlaceCell) {
+        cell.tvProfit.text = ""
+        cell.container.background = null
+        cell.container.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        cell.container.isClickable = false
+    }
+
+    /**
+     * In own-GM mode the selection decides. Otherwise only the estimated place is judged: secured
+     * when its reward exceeds a known pfToSecure, as 190 against 150, and at risk if not,
+     * including a tie.
+     */
+    private fun lookFor(place: Int, reward: Int): CellLook = when {
+        isOwnGm -> if (selection[place] != null) CellLook.SELECTED else CellLook.PLAIN
+        place != estimatedPosition -> CellLook.PLAIN
+        pfToSecure != UNKNOWN_PF && reward > pfToSecure -> CellLook.SECURED
+        else -> CellLook.AT_RISK
     }
 
     override fun getItemCount() = dataSet.size
@@ -344,6 +244,11 @@
         val tvRewardP5: TextView
         val tvProfitP5: TextView
 
+        /**
+         * The same views grouped by place, in place order; binding goes through this list.
+         */
+        val cells: List<PlaceCell>
+
         init {
 
             // Lookups run once per inflated row; recycled holders reuse these references.
@@ -368,6 +273,14 @@
 
             tvRewardP5 = view.findViewById(R.id.tvRewardP5)
             tvProfitP5 = view.findViewById(R.id.tvProfitP5)
+
+            cells = listOf(
+                PlaceCell(1, llP1, tvRewardP1, tvProfitP1),
+                PlaceCell(2, llP2, tvRewardP2, tvProfitP2),
+                PlaceCell(3, llP3, tvRewardP3, tvProfitP3),
+                PlaceCell(4, llP4, tvRewardP4, tvProfitP4),
+                PlaceCell(5, llP5, tvRewardP5, tvProfitP5)
+            )
         }
     }
 
@@ -404,5 +317,28 @@
         }
     }
 
+    /**
+     * Views of one place, 1 to 5, in a row.
+     */
+    class PlaceCell(val place: Int, val container: View, val tvReward: TextView, val tvProfit: TextView)
+
+    /**
+     * Profit text colour and border drawable that belong together; a null border draws none.
+     */
+    private enum class CellLook(val textColor: Int, val border: Int?) {
+        PLAIN(Color.WHITE, null),
+        SELECTED(Color.WHITE, R.drawable.rounded_corner_black_with_border_green),
+        SECURED(Color.GREEN, R.drawable.rounded_corner_black_with_border_green),
+        AT_RISK(Color.RED, R.drawable.rounded_corner_black_with_border_red)
+    }
+
+    companion object {
+        // Value of pfToSecure while the amount is unknown.
+        private const val UNKNOWN_PF = -1
+
+        // First place value of a row that has no profit to show.
+        private const val NO_PROFIT = -1
+    }
+
 
 }
